The note comment box's drag-to-scroll handling trusts whatever state it finds when a touch is cancelled. If the box has not been laid out yet, it has no lines and no height, so every size is zero. An upward drag then scrolls the text one line down into empty space. A cancel can also arrive with no down event from the same gesture, for example after an earlier gesture already ended. The drag is then measured from an old touch and the box jumps by a meaningless distance. Both situations should leave the box where it is, while normal drags keep working exactly as today.

The listener reads three sizes from `owner.commentEditText` on every event. The first is `linemoise`, the line height. The second is `textlenth`, the line count times the line height. The third is `textheight`, the view height. On `ACTION_DOWN` it stores the finger's Y in `owner.touchStartY`. On `ACTION_CANCEL` it stores the end Y and the current scroll offset, then takes the difference as `movey`. Only if `textlenth > textheight - linemoise` does it pick one of three outcomes: snap to the top, snap to `linemoise + (textlenth - textheight)`, or `scrollBy(0, movey)`. It always returns false, so the edit text still gets every event.

Nothing checks that the sizes are meaningful. Before layout, a text view reports a line count of 0, and its height is 0 as well. Then `textlenth` is 0 and `textheight` is 0, and the gate `0 > 0 - linemoise` is true. Take a line height of 20 and a drag from 300 up to 220, so `movey` is 80 and the scroll is 0. The first branch fails because the scroll is not negative and the finger moved up. The first half of the second branch is `0 + 0 > 0 + 20`, which is false. The second half is `0 + 0 + 80 > 0`, which is true. So the box scrolls to `20 + (0 - 0)`, which is 20, one line into nothing. A guard that treats a non-positive `textlenth` or `textheight` as "not laid out" turns this into no scroll at all. Checking `textlenth` also covers a zero line height.

The second weakness is the start point. `owner.touchStartY` is written only on `ACTION_DOWN` and never cleared, so the cancel branch trusts a value that may belong to an older gesture. This can happen if the listener or layout becomes ready in the middle of a gesture, or if a cancel arrives after the previous gesture already ended with `ACTION_UP`. Suppose a DOWN at 400 is followed by an UP, and later a cancel at 100 arrives without its own DOWN. That gives `movey = 300`, and the box either snaps to the bottom or jumps by 300 pixels. I want the listener to remember whether it saw the DOWN of the current gesture, and to forget it when the gesture ends, whether by UP or by the cancel itself.

I keep that flag as a private field on the listener rather than on `NoteIssue`. It is state that only this listener reads, and the owner's fields keep their present meaning. `NoteIssue` creates exactly one listener for its edit text, so a per-listener flag matches one gesture stream. For the same reason I do not touch when `owner.touchStartY`, `owner.touchEndY` and `owner.scrollPosition` are written. They are still updated on the same events and in the same order. Other code in `NoteIssue` probably only reads them through this listener, but leaving them alone means it does not matter. Only the scrolling itself is skipped when the drag is not trustworthy.

I also considered returning early from `onTouch` whenever the box is not laid out. That would stop a DOWN from recording its start Y. Yet the finger position at DOWN is valid regardless of layout; only the scroll arithmetic depends on it. So I compute a local `laidOut` next to the sizes and consult it only in the cancel branch. By the time the cancel arrives, the box may well have been laid out, and a drag that started just before layout can then still scroll correctly. The guard uses only the values already computed here, so no new API is needed.

In the cancel branch I copy the flag into a local and clear the field before deciding. A cancel then always ends the gesture, even when it is ignored. If the flag is not set or the box is not laid out, the branch breaks out of the switch before the scroll logic. Otherwise the existing three-way decision runs unchanged, so its worked example still holds. With scroll 50, an 80 px upward drag, 200 px of text and a 100 px box, the box snaps to 120. A new `ACTION_UP` case only clears the flag. It does not scroll and does not change the false return value, so the edit text's own handling of the release is unaffected.

The header comment at the top says that the cancel computes the distance and scrolls. That becomes incomplete, so I extend it to say that a cancel without a matching down, or one before layout, is ignored.

Tests should pin down four cases. A DOWN and CANCEL pair on a laid-out box with taller text scrolls exactly as before. A CANCEL with no preceding DOWN, or one after a DOWN and UP, leaves the scroll untouched while still updating `owner.touchEndY` and `owner.scrollPosition`. With a line count and height of 0, an upward drag leaves the scroll at 0 instead of 20. A second CANCEL right after a handled one is ignored.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the note's comment box by hand from a drag. ACTION_DOWN stores the start Y on the owner,
- * and ACTION_CANCEL computes the drag distance and scrolls, clamped to the text. It returns false,
- * so the edit text still receives every event.
+ * and ACTION_CANCEL computes the drag distance and scrolls, clamped to the text. A cancel that does
+ * not follow a down of the same gesture, or that arrives before the box has been laid out, records
+ * the end Y and scroll position but does not scroll, since the distance or the sizes would be
+ * meaningless. It returns false, so the edit text still receives every event.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -15,6 +17,12 @@
 class ScrollTouchListener implements View.OnTouchListener {
     final NoteIssue owner;
 
+    /**
+     * True between an ACTION_DOWN seen by this listener and the end of that gesture. The start Y
+     * stored on the owner is only trusted while this is set.
+     */
+    private boolean dragStarted;
+
     ScrollTouchListener(NoteIssue owner) {
         this.owner = owner;
     }
@@ -27,15 +35,31 @@
             int textlenth = owner.commentEditText.getLineCount()
                             * linemoise;
             int textheight = owner.commentEditText.getHeight();
+            // Before layout the line count and height are 0, and every size above is 0, so the
+            // clamping below would scroll an upward drag one line into empty space.
+            boolean laidOut = textlenth > 0 && textheight > 0;
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 owner.touchStartY = event.getY();
+                dragStarted = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The gesture ended normally; its start Y must not be reused by a later cancel.
+                dragStarted = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 owner.touchEndY = event.getY();
                 // 记录当前的滚动位置
                 owner.scrollPosition = owner.commentEditText.getScrollY();
+                boolean trustedDrag = dragStarted;
+                dragStarted = false;
+                if (!trustedDrag || !laidOut) {
+                    // Either no ACTION_DOWN was seen for this gesture, so touchStartY belongs to
+                    // an older touch, or the box has no size yet. Leave the scroll where it is.
+                    break;
+                }
                 // movey is positive when the finger moved up.
                 int movey = (int) (owner.touchStartY - owner.touchEndY);
                 // Scrolling happens only when the text is taller than the box minus one line. For
